MaxFunction's dispatch handles a call with exactly one argument in its own copy of the convert, call, release and callback sequence, and also carries a fallback that can never run. Have one path serve every non-empty argument list, with callers noticing no difference.

The dispatch splits three ways on args. Null or empty goes to none(result), more than one argument goes to the branch that collects created JS objects in list, and everything else lands in a final else. That else tests args.length == 1 again and holds a full sequence of its own: convert, call, release the items, onResult, release a JSObject return value, onComplete. Its inner else calls none(result), but it is unreachable: the first test already takes null and lengths of zero or less, and the second takes everything above one, so only length 1 gets there.

The cost is in maintenance. The release order matters here, because converted objects go before onResult and a returned JSObject goes after it, and a fix made for several arguments can easily miss the single-argument copy. One argument is just the smallest non-empty list, so I let the general branch take it and drop the special case. Pulling the shared tail into a helper would also reduce the repetition, but it would keep two paths where one is enough.

Take a checkbox handler, which passes only its checked value. With args holding true, the present code fails the length > 1 test, enters the last else and passes the converted value to jsFunction.call. Afterwards the same args enter the general branch, which should pass a one-element array holding true, so the JS function still receives one argument. Empty args reach none(result) both before and after.

The delicate input is a single null. Today it sits in a variable typed Object, so it travels as one null argument and not as a missing argument array. An Object array of length one containing null keeps that meaning. A test should pin down that case, along with a single List argument whose JS value is released before onResult, and a throwing function that reaches MaxExceptionMonitor without onComplete. I still have to confirm that the general branch matches the removed sequence step for step.

@@ -49,7 +49,7 @@
         if (args == null || args.length <= 0) {
             //1、没有参数，或者空参数
             none(result);
-        } else if (args.length > 1) {
+        } else {
             // list holds only the JS objects parseObject created, so only those are released;
             // JSObject or JSArray arguments passed in by the caller are left to their owner.
             ArrayList<JSObject> list = new ArrayList<>();
@@ -77,34 +77,6 @@
                 }
             } catch (Exception exception) {
                 MaxExceptionMonitor.onException(exception);
-            }
-        } else {
-            if (args.length == 1) {
-                ArrayList<JSObject> list = new ArrayList<>();
-                Object arg = args[0];
-                Object object = parseObject(ctx, list, arg);
-                try {
-                    Object res = jsFunction.call(object);
-                    for (JSObject item : list) {
-                        item.release();
-                    }
-                    if (result != null) {
-                        result.onResult(res);
-                    }
-                    //如果返回值是jsobject 则释放
-                    if (res instanceof JSObject) {
-                        JSObject jsObject = (JSObject) res;
-                        jsObject.release();
-                    }
-                    list.clear();
-                    if (result != null) {
-                        result.onComplete();
-                    }
-                } catch (Exception exception) {
-                    MaxExceptionMonitor.onException(exception);
-                }
-            } else {
-                none(result);
             }
         }
     }
